The connectivity helpers can say whether a connection exists and whether it is Wi-Fi, but not whether it is cellular or whether its traffic costs the user money. Callers that want to hold back heavy downloads treat "not Wi-Fi" as "paid". That treats Ethernet as paid. It also treats a metered Wi-Fi hotspot as free. Two new checks are wanted: one telling whether the active connection is cellular, and one telling whether it is metered. The metered check should use the system's own judgement where the platform provides it and fall back sensibly on older devices. Existing results must stay as they are.

Today every public method fetches the active NetworkInfo through getActiveNetworkInfo. That helper casts the connectivity service, returns null if the service is missing, and swallows any exception into null. isNetworkAvailable and isWifi then test isConnected and, for the second, TYPE_WIFI. The only other signal callers get is the string from getNetworkType, which is meant for stats and labels rather than decisions. The image loader decides whether to save data by asking isWifi. So "not Wi-Fi" already stands in for "costs money" somewhere in the program.

That stand-in is wrong in two directions. A phone tethered to another phone's hotspot sits on Wi-Fi, but the system may mark that network as metered. With the present lines isWifi returns true and the caller downloads freely. A device on Ethernet or Bluetooth tethering gets isWifi false and is treated as paid, although it usually is not. The platform has a direct answer, ConnectivityManager.isActiveNetworkMetered, available from Jelly Bean on. Nothing in the class exposes it.

I add two public methods. isMobile mirrors isWifi exactly but compares against TYPE_MOBILE. It follows the same null and isConnected rules, so it returns false without a connection. isMetered first applies the same rule: no active network, or one that is not connected, gives false, because there is no traffic to pay for. That also keeps it in line with how every other method here reads a missing network.

After that, isMetered asks the connectivity service. Below JELLY_BEAN there is no such call, so the fallback is the heuristic callers already use: any connected link that is not Wi-Fi counts as metered. The same fallback applies if the service is missing or the call throws. That way a permission problem or an odd device degrades to today's behaviour rather than to an exception or a blanket "free". The version test needs android.os.Build, which the class does not import yet.

The service lookup is currently buried inside getActiveNetworkInfo. I pull the cast out into a small private getConnectivityManager that keeps the same try/catch-to-null shape. getActiveNetworkInfo then calls it and guards the getActiveNetworkInfo call separately, still returning null on any failure. getActiveNetworkInfo keeps the same contract, so isNetworkAvailable, isWifi and getNetworkType behave exactly as before.

I considered deriving "metered" purely from the type or from getNetworkType's label, for example treating "2G", "3G" and "4G" as metered. That is really the same heuristic with more steps, and it still gets hotspots and Ethernet wrong. I also considered folding "mobile" into getNetworkType. That string feeds a stat field sent to the server, so its values must not change. Keeping isMobile strictly to TYPE_MOBILE matches the branch in getNetworkType that already uses TYPE_MOBILE to mean cellular. The other TYPE_MOBILE_* variants stay out, as they do there.

The header comment says every public method goes through getActiveNetworkInfo and that each treats null or a disconnected network as no connection. Both stay true, since isMetered starts with getActiveNetworkInfo. But it now also consults the service directly, so I extend the comment to name the cellular and metered checks and to describe the fallback. Each new method gets a short Javadoc that states its result when there is no connection. No existing caller changes. The image loader and the stat config can move to isMetered later, but that decision belongs in those files.

Some examples. A phone on a Wi-Fi hotspot that Jelly Bean or later marks as metered gives true from isWifi today and still does. With the new lines, isMetered gives true and isMobile gives false. A phone on LTE gives isWifi false, getNetworkType "4G", isMobile true and isMetered true, unless the carrier link is somehow flagged unmetered. On a pre-Jelly-Bean device on Ethernet, isMetered gives true through the fallback, since the link is connected and is not TYPE_WIFI. With no connection at all, all four booleans give false and getNetworkType still gives "none".

A test should pin down each of those cases with a mocked ConnectivityManager and NetworkInfo. It should show that isMetered returns false when getActiveNetworkInfo yields null or a disconnected network, whatever isActiveNetworkMetered would say. It should show that isMetered follows isActiveNetworkMetered when connected on API 16 or above, and that it falls back to "not Wi-Fi" when isActiveNetworkMetered throws. It should also confirm that isMobile is false for Wi-Fi and for other non-mobile types, and that the existing three methods return the same values as before for the same inputs.

@@ -1,24 +1,38 @@
 /*
- * Reports connectivity from the active network: whether one is connected, whether it is Wi-Fi, and
- * a coarse label for its generation. Every public method goes through getActiveNetworkInfo, which
- * turns a missing service or any exception into null, and each treats null or a disconnected
- * network as no connection.
+ * Reports connectivity from the active network: whether one is connected, whether it is Wi-Fi or
+ * cellular, whether it is metered, and a coarse label for its generation. Every public method goes
+ * through getActiveNetworkInfo, which turns a missing service or any exception into null, and each
+ * treats null or a disconnected network as no connection. The metered check also asks the
+ * connectivity service directly where the platform supports it, and falls back to treating every
+ * connected link but Wi-Fi as metered when it cannot.
  */
 package com.mobile.indiapp.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        try {
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return null;
+        }
         try {
             // A failed lookup, such as one without the network-state permission, yields null
             // instead of throwing.
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm == null ? null : cm.getActiveNetworkInfo();
+            return cm.getActiveNetworkInfo();
         } catch (Exception e) {
             return null;
         }
@@ -32,6 +46,40 @@
     public static boolean isWifi(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether the active connection is cellular. Wi-Fi, Ethernet and any other link, as well as
+     * no connection, give false.
+     */
+    public static boolean isMobile(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Whether traffic on the active connection may cost the user, as the system judges it. False
+     * without a connection. Where the system cannot say, every connected link but Wi-Fi counts as
+     * metered.
+     */
+    public static boolean isMetered(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        boolean wifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return !wifi;
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return !wifi;
+        }
+        try {
+            return cm.isActiveNetworkMetered();
+        } catch (Exception e) {
+            return !wifi;
+        }
     }
 
     /**
